The scale animation helpers always start right away. The private hide routine already takes a delay argument, but it ignores it, and there is no public way to ask for one. A screen that wants to stagger its buttons, such as hiding or showing several one after another, has to arrange the timing itself around each call. I'd like every hide variant and the show helper to accept an optional start delay in milliseconds. Existing calls without a delay must behave exactly as they do now, and so must everything chained after them, such as duration and listeners.

Today there are three public hide helpers: hideViewByScaleXY, hideViewByScaleY and hideViewByScalyInX. All of them pass DEFAULT_DELAY, which is 0, to a private hideViewByScale(View v, int delay, int scaleX, int scaleY). That routine builds the animator from ViewCompat.animate(v) with scaleX and scaleY and returns it. It never reads delay. The parameter exists and the constant exists, but nothing connects them to the animator. showViewByScale does not take a delay at all. So the plumbing was planned but never finished, and no caller can ask for a delayed start.

Callers chain setDuration, setListener and start onto the returned animator. DescriptionActivity hides nextButton, prevButton and setButton with identical calls, so all three collapse at the same moment. Staggering them would mean posting runnables or setting the start delay by hand on each returned animator. That moves timing decisions into every caller, when this class already exists to hold them.

The change I want follows the shape the private routine already suggests. Each hide helper gets an overload that takes an int delay and passes it straight to hideViewByScale in place of DEFAULT_DELAY. hideViewByScale finally applies the value with setStartDelay before setting the scales. showViewByScale gets the same treatment. The existing single-argument version delegates to a new showViewByScale(View v, int delay), which sets the start delay and then scales back to 1.0f. I keep the delay as an int so it matches the existing private signature and the DEFAULT_DELAY constant. ViewPropertyAnimatorCompat.setStartDelay takes a long, and an int widens to it without any cast.

I considered one alternative: leave the helpers alone and tell callers to chain setStartDelay themselves. That works, but it makes the unused parameter and the constant permanently misleading. It also puts the second concern below on every caller.

That second concern is why the no-delay paths also set the delay explicitly to DEFAULT_DELAY instead of skipping the call. As far as I know, the animator behind ViewCompat.animate is reused for a given view, and its start delay stays set after an animation runs. Suppose a caller hides a button with a 300 ms delay and later shows it with plain showViewByScale(v). If the show path never touched the delay, the show would probably inherit the 300 ms and appear sluggish for no visible reason. Setting the delay on every path resets it, whether the call came through an overload or not, so the single-argument methods keep their current immediate start. I put this in the comment inside hideViewByScale so nobody "optimises" the zero case away later.

Calls chained by callers are unaffected. setDuration and setListener do not touch the start delay, so a chain like hideViewByScaleXY(nextButton).setDuration(ANIMATION_DURATION_FAST).setListener(animationFinishListener2).start() behaves as before. The delay is 0 and the scale still goes to 0 on both axes. A caller can still chain its own setStartDelay after an overload, and the later call wins, which is the ordinary builder behaviour.

Here is an example with values. Take hideViewByScale(v, 150, 0, 0), the routine as it would be reached if a delay were passed. Under the current lines the 150 is silently dropped, and the scale-down begins on the next frame. Under the new lines, hideViewByScaleXY(v, 150) gives an animator with startDelay 150 and target scales 0 and 0. The collapse begins 150 ms after start() and then runs for whatever duration the caller set. For the existing hideViewByScaleY(v), both old and new lines give target scaleX 1 and scaleY 0 with no delay. The only difference is that the new lines state the zero delay outright.

For edge cases, negative delays are probably rejected by the platform animator with an IllegalArgumentException. I don't guard against that here. The platform's message is clear, and clamping would hide a caller bug. A delay of 0 through an overload is the same as the old call. Very large delays are the caller's business. The delay also applies only to the scale animation this class builds. A separate translationX animation started by the caller on the same view through ViewCompat.animate shares the same animator, so it would probably start with the same delay. That matches what a caller asking for a delayed hide most likely wants, but it is worth keeping in mind.

Beyond the method bodies, the class header comment describes the helpers, so I extend it to say that each animation helper accepts an optional start delay in milliseconds. The existing comment inside hideViewByScale about returning the animator for chaining stays accurate, and I extend it with the note about always setting the delay. No names change, and the overloads only add signatures. Every existing call still resolves to the single-argument methods, and pxFromDp, DpToPx and the status bar helpers are untouched.

A test should pin down several things. The returned animator from each delayed overload should report the requested start delay, and each single-argument variant should report 0. Each hide variant should still target its current axes: both to 0 for XY, only Y to 0 for hideViewByScaleY, and only X to 0 for hideViewByScalyInX. The reset case matters most. A delayed hide followed by a plain showViewByScale on the same view should report a start delay of 0 for the show.

@@ -1,7 +1,7 @@
 /*
  * View animation, unit conversion and status bar helpers. The hide methods share one scaling
- * routine, and showViewByScale restores scale 1; clearStatusBar and setStatusBar toggle the
- * translucent flag.
+ * routine, and showViewByScale restores scale 1; each animation helper also accepts an optional
+ * start delay in milliseconds. clearStatusBar and setStatusBar toggle the translucent flag.
  */
 package com.zoho.snmpbrowser.utils;
 
@@ -30,10 +30,28 @@
 		return hideViewByScale(v, DEFAULT_DELAY, 0, 0);
 	}
 
+	/**
+	 * Same as hideViewByScaleXY(View), but the animation starts only after the given delay in
+	 * milliseconds.
+	 */
+	public static ViewPropertyAnimatorCompat hideViewByScaleXY(View v, int delay)
+	{
+		return hideViewByScale(v, delay, 0, 0);
+	}
+
 	public static ViewPropertyAnimatorCompat hideViewByScaleY(View v)
 	{
 		// X stays 1 and Y goes to 0, collapsing the view vertically.
 		return hideViewByScale(v, DEFAULT_DELAY, 1, 0);
+	}
+
+	/**
+	 * Same as hideViewByScaleY(View), but the animation starts only after the given delay in
+	 * milliseconds.
+	 */
+	public static ViewPropertyAnimatorCompat hideViewByScaleY(View v, int delay)
+	{
+		return hideViewByScale(v, delay, 1, 0);
 	}
 
 	public static ViewPropertyAnimatorCompat hideViewByScalyInX(View v)
@@ -42,12 +60,23 @@
 		return hideViewByScale(v, DEFAULT_DELAY, 0, 1);
 	}
 
+	/**
+	 * Same as hideViewByScalyInX(View), but the animation starts only after the given delay in
+	 * milliseconds.
+	 */
+	public static ViewPropertyAnimatorCompat hideViewByScalyInX(View v, int delay)
+	{
+		return hideViewByScale(v, delay, 0, 1);
+	}
+
 	private static ViewPropertyAnimatorCompat hideViewByScale(View v, int delay, int scaleX, int scaleY)
 	{
 		// The animator is returned so callers can chain duration or listeners before it starts on
-		// the next frame.
+		// the next frame. The start delay is always set, even when it is DEFAULT_DELAY, because the
+		// animator of a view keeps its previous delay between uses.
 		return ViewCompat
 			.animate(v)
+			.setStartDelay(delay)
 			.scaleX(scaleX)
 			.scaleY(scaleY);
 	}
@@ -57,8 +86,18 @@
 	 */
 	public static ViewPropertyAnimatorCompat showViewByScale(View v)
 	{
+		return showViewByScale(v, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Same as showViewByScale(View), but the animation starts only after the given delay in
+	 * milliseconds.
+	 */
+	public static ViewPropertyAnimatorCompat showViewByScale(View v, int delay)
+	{
 		return ViewCompat
 			.animate(v)
+			.setStartDelay(delay)
 			.scaleX(1.0f)
 			.scaleY(1.0f);
 	}
